A scene's dynamic background cannot start drawing until every resource has been loaded and every frame built. The scene is told its base is ready only at the very end, in the same main-thread message that says everything is ready. The class comment promises a base-then-all sequence, and scenes already have a separate base callback. It is wanted that the scene hears its base is ready as soon as the base resources are loaded, before frames are built, so it can show something early. A scene attached mid-load should hear the same, and each scene should hear it once.

Today `prepare(scene)` records the scene; if the resource is already prepared it calls both callbacks and returns, and if it is still preparing it returns at once. Otherwise it sets `preparing`, captures the current `generation` and queues one job on the single-thread `loader`. That job runs the subclass `prepare()`, then `initTiles()`, then marks `prepared` under the lock if the generation still matches. Only after all of that does it post one runnable to the main thread, which calls `onBasePrepared()` and `onAllPrepared()` back to back on whatever scene is current. The two callbacks are therefore useless as separate signals. The base stage is reported at the moment everything is ready, although the loading work already splits into loading in `prepare()` and frame building in `initTiles()`.

The cause is simply where the notification sits. There is one post, placed after `initTiles()`. Frame building over loaded bitmaps can be the expensive half of the work, so a scene that could put up a first image from the base resources waits for the whole build.

The fix is to report the base stage from inside the loader job, right after `prepare()` returns. I record that moment in a new volatile `basePrepared` flag, set under the same lock and generation check that already guards `prepared`. Then I post a separate main-thread runnable that tells the current scene its base is ready. The existing final post stays where it is and still calls `onAllPrepared()`.

Splitting the post creates a double-notification problem. The final runnable calls `onBasePrepared()` today, and it must still do so when the early post never reached that scene. That happens when the scene was swapped in after the early post ran, or when the early post found no scene. So I route every base notification on the loading path through one main-thread helper. The helper remembers which scene it last told, in a `baseNotified` field, and skips a repeat for the same scene. The final runnable calls this helper before `onAllPrepared()`, so a scene always hears base before all, and hears base once per load.

A scene can also attach while the load is under way. `prepare(scene)` now goes beyond returning in the `preparing` branch. If `basePrepared` is already true, it tells the new scene through the same helper. If the early post is still queued, the helper sees the scene is already told and does nothing. If the base is not loaded yet, the scene just waits for the early post, which reads `this.scene` at run time and finds it. All of this runs on the main thread, where `prepare(scene)` and the posted runnables both run, so `baseNotified` needs no lock.

I also considered calling both callbacks straight from the loader thread at the right moments. The class comment promises notification on the main thread, and scenes almost certainly touch views there, so posting through `mainHandler` stays.

I also considered a second flag on each scene instead of `baseNotified`. That would mean defining things on `WeatherRenderable`, which lives elsewhere, and I want this change to stay inside this class.

Generations need care. The early post now lands in a wider window. `clear()` followed by a new `prepare(otherScene)` can happen while the old job is still in `initTiles()`, and an unguarded post from the old generation would tell the new scene its base is ready before its own load has even started. So both posted runnables check a small synchronized `isCurrent(gen)` before doing anything. For the final post this rarely matters, because `prepared` is only set when the generation matches. It still costs nothing and keeps the two posts symmetric.

`clear()` resets `basePrepared` and `baseNotified` alongside `prepared` and `preparing`. A fresh start in `prepare(scene)` resets both as well, before queuing the job. That covers a reload after `recycle()` and a retry after a failed load, where `basePrepared` may have been left true. `recycle()` also clears `basePrepared`, because its comment says it forgets that the resources were loaded, and the base is part of that. It is called from a subclass `release()` on the loader thread, so it touches only the volatile flag and not `baseNotified`.

The already-prepared branch stays as it is. It keeps calling both callbacks on each call, as callers get today, and `WeatherAnimation` keeps calling `prepare(this)` unchanged. Failure changes slightly. If `prepare()` succeeds and `initTiles()` throws, the scene has now heard base but never all, where before it heard nothing. That matches what actually loaded. The `finally` block still clears `preparing`, so the next `prepare(scene)` retries from scratch. I update the class comment and the `prepare()` doc so they describe the early base signal.

Take a fresh resource and scene S calling `prepare(S)`. Today nothing reaches S until `initTiles()` finishes, and then S gets `onBasePrepared()` and `onAllPrepared()` in one main-thread message. After the change, S gets `onBasePrepared()` as soon as `prepare()` returns. When `initTiles()` finishes, the final message finds `baseNotified == S`, skips the base call and delivers only `onAllPrepared()`. Now suppose S2 calls `prepare(S2)` after the base stage was delivered to S but before frames are built. Today S2 waits and then gets both callbacks at the end. After the change, S2 gets `onBasePrepared()` immediately inside `prepare(S2)` and `onAllPrepared()` at the end.

A test should drive a subclass whose `prepare()` and `initTiles()` block on latches. It should assert that `onBasePrepared()` arrives on the main looper while `initTiles()` is still blocked, that a scene attached mid-load gets exactly one base call, and that after `clear()` and a new `prepare` no callback from the old generation reaches the new scene. The existing test that waits on `RippleResource.loader` still works: the loader is still one single-thread executor, and the job still finishes the same way.

@@ -8,8 +8,10 @@
 
 /**
  * Resources of one dynamic background scene (bitmaps, sprites, sounds). prepare(scene) loads them
- * off the main thread and then tells the scene, on the main thread, that its base and then all of
- * its resources are ready. clear releases them; pause and resume follow the screen.
+ * off the main thread and tells the scene, on the main thread, that its base is ready as soon as
+ * prepare() has loaded it, and that all of its resources are ready once initTiles() has built the
+ * frames. Each scene hears about the base once per load, also when it attaches while loading.
+ * clear releases them; pause and resume follow the screen.
  */
 public abstract class RippleResource {
     public static final ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -20,8 +22,12 @@
     public volatile boolean prepared;
     public boolean paused;
     private int generation;
+    /** prepare() has finished for the current generation; initTiles() may still be running. */
+    private volatile boolean basePrepared;
+    /** The scene last told that the base is ready; main thread only. */
+    private WeatherRenderable baseNotified;
 
-    /** Loads the resources; runs on the loader thread. */
+    /** Loads the base resources; runs on the loader thread. The scene is told they are ready before initTiles runs. */
     public void prepare() {
     }
 
@@ -36,6 +42,7 @@
     /** Forgets that the resources were loaded, so the next prepare loads them again. */
     public void recycle() {
         prepared = false;
+        basePrepared = false;
     }
 
     public void stopAnimation() {
@@ -55,15 +62,35 @@
             return;
         }
         if (preparing) {
+            if (basePrepared) {
+                notifyBase(scene);
+            }
             return;
         }
         preparing = true;
+        basePrepared = false;
+        baseNotified = null;
         final int gen = generation;
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     prepare();
+                    boolean base;
+                    synchronized (RippleResource.this) {
+                        base = gen == generation;
+                        if (base) basePrepared = true;
+                    }
+                    if (base) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(gen)) {
+                                    notifyBase(RippleResource.this.scene);
+                                }
+                            }
+                        });
+                    }
                     initTiles();
                     synchronized (RippleResource.this) {
                         if (gen == generation) prepared = true;
@@ -79,9 +106,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(gen)) {
+                                return;
+                            }
                             WeatherRenderable target = RippleResource.this.scene;
                             if (target != null) {
-                                target.onBasePrepared();
+                                notifyBase(target);
                                 target.onAllPrepared();
                             }
                         }
@@ -97,13 +127,27 @@
             scene = null;
             prepared = false;
             preparing = false;
+            basePrepared = false;
         }
+        baseNotified = null;
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 release();
             }
         });
+    }
+
+    /** Tells the scene that the base is ready, unless it has already been told during this load; main thread only. */
+    private void notifyBase(WeatherRenderable target) {
+        if (target != null && baseNotified != target) {
+            baseNotified = target;
+            target.onBasePrepared();
+        }
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     public final void resume() {
